The USB transport tests never have more than one serial device attached, so nothing proves that the configured device name really picks between devices. A transport that checks the name but then opens whichever device comes first would still pass. The tests also never cover a user who grants permission after an earlier refusal.

Please cover both situations. With a granted and an ungranted device attached, the named one must decide the outcome. A device refused once must open and deliver a fixed solution after it is granted. Existing checks must stay as they are.

The attach helper always builds the same device: path "/dev/bus/usb/001/002", vendor 0x1a86 and product 0x7523. Its only parameter is granted. A test can therefore describe no device, one granted device or one ungranted device, and nothing beyond that. The header comment reflects this limit. Its cases are no device, no grant, a name that matches nothing, and a successful read on the named device.

That leaves a gap in what deviceName is tested for. The header says that an unmatched name yields DeviceUnavailable, and the source test opens "1a86:7523" when that is the only device attached. Together these catch a transport that ignores the name entirely. They do not catch one that checks whether any device matches and then opens the first device in the list. With a single device the two behaviours give the same result, so the mistake would only show on hardware with two adapters plugged in.

Calling attach twice does not help today. Suppose a test calls attach(granted = true) and then attach(granted = false). Both calls use the path "/dev/bus/usb/001/002", and the shadow UsbManager stores devices by that path, so the second call updates the first entry. The result is one ungranted 1a86:7523 device, not two devices. So attach needs a path, vendorId and productId that the caller can set. With the path "/dev/bus/usb/001/003", vendorId 0x0403 and productId 0x6001 for the second call, the shadow holds two entries: 1a86:7523 granted and 0403:6001 ungranted.

I give the new parameters defaults equal to the present values, so attach(granted = true) in the source test still produces the same path and ids. A separate helper for a second device would repeat the long UsbDevice.Builder argument list for the sake of three values. The manufacturer argument is a fixed string that belongs to one vendor, which would be wrong for a device with another vendor id, so I make it a neutral "Maker". The transport probably never reads it, because selection goes by the hex ids. The comment on attach has to describe the defaults and the rule of one device per path. I also drop its "at 582", which points at nothing useful for someone calling the helper.

For the two-device test, the strongest arrangement is to grant the device that is not wanted and leave the named one ungranted. Opening "0403:6001" must then fail with PermissionDenied. If the transport opened the granted 1a86:7523 instead, open would not return an Outcome.Failure and the cast would fail the test. If it failed to find the second device, the code would be DeviceUnavailable and the assertion would fail too. The one expected code therefore separates the correct choice from both likely mistakes. I also check that the state is ERROR, so a refused open cannot leave the transport looking usable.

The same test then starts a DefaultRtkSource on "1a86:7523" with the same transport, and expects Outcome.Ok(Unit) and the state OPEN. This shows that an ungranted neighbour does not block the granted device. Attaching the granted device first matters as well, because a transport that takes the first entry is then likely to pick the wrong one for "0403:6001". I do not assert which device is chosen when no name is given and two are attached, since nothing here defines that order and a test should not invent it.

The second gap is recovery after a refusal. A user may dismiss the permission prompt, grant access later and start again. Here the path rule in the shadow is useful: attach(granted = false) followed by attach(granted = true) on the default path updates a single device from ungranted to granted. The test expects PermissionDenied on the first open. It then expects a start on the same transport to succeed and the fix to reach FIXED within 5,000 ms. Reusing the transport is the point, because a new instance would hide anything left over from the failed attempt, such as a state stuck in ERROR.

Both new tests need the opened port to have input, which the source test arranges by setting UsbSerialProber.INPUT_PROPERTY to the path of /rtk/fixed.nmea. With three tests needing that line, I move it into a small helper, and the source test calls it at the same point, before attach. The tearDown already clears the property after each test, so the new tests add no cleanup of their own.

Each new test passes permissionTimeoutMs = 200, the wait that the header already gives for the ungranted case, so each refusal costs only about that long. Both tests stop the source and expect CLOSED, as the source test does, so no reader is left running for the next test.

One assumption still has to be checked: the prober used in these tests must recognise 0403:6001 as a serial device. It probably does, as it is a common USB serial id. If it did not, the two-device test would report DeviceUnavailable instead of PermissionDenied, so the problem would show at once. The header comment also needs a description of the two new tests. I place them after the existing ones, so its references to the first and second test remain correct.

@@ -5,7 +5,9 @@
  * DeviceUnavailable again when the chosen name matches no attached device. The second test sets
  * UsbSerialProber.INPUT_PROPERTY to the path of the rtk/fixed.nmea resource. It then expects
  * DefaultRtkSource on the named device to reach a FIXED solution and the transport to be CLOSED
- * after stop.
+ * after stop. The third test attaches a granted and an ungranted device and expects the chosen
+ * name alone to decide which of them is opened. The fourth test expects a transport that was
+ * refused permission to open and reach a FIXED solution once the device is granted.
  */
 package com.galvevan.core.rtk.impl
 
@@ -39,16 +41,27 @@
     private val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     /**
-     * Vendor 0x1a86 and product 0x7523 are what deviceName "1a86:7523" at 582 selects, as
-     * lowercase hex vendor:product.
+     * Defaults to vendor 0x1a86 and product 0x7523, which deviceName "1a86:7523" selects, as
+     * lowercase hex vendor:product. The shadow keeps one device per path: a repeated path updates
+     * the device already there, and a second device needs a path of its own.
      */
-    private fun attach(granted: Boolean) = shadowOf(usb).addOrUpdateUsbDevice(
+    private fun attach(
+        granted: Boolean,
+        path: String = "/dev/bus/usb/001/002",
+        vendorId: Int = 0x1a86,
+        productId: Int = 0x7523,
+    ) = shadowOf(usb).addOrUpdateUsbDevice(
         UsbDevice.Builder(
-            "/dev/bus/usb/001/002", 0x1a86, 0x7523, 0, 0, 0, "QinHeng", "USB Serial", "1.0",
+            path, vendorId, productId, 0, 0, 0, "Maker", "USB Serial", "1.0",
             arrayOf(), null, false, false, false, false, false,
         ).build(android.hardware.usb.IUsbSerialReader.Default()),
         granted,
     )
+
+    /** Makes an opened port read the rtk/fixed.nmea resource, which reaches a FIXED solution. */
+    private fun useFixedLog() {
+        System.setProperty(UsbSerialProber.INPUT_PROPERTY, javaClass.getResource("/rtk/fixed.nmea")!!.path)
+    }
 
     @After
     fun tearDown() {
@@ -74,7 +87,7 @@
 
     @Test
     fun sourceOnTheSelectedDeviceReadsTheLogUpToAFixedSolution() = runBlocking {
-        System.setProperty(UsbSerialProber.INPUT_PROPERTY, javaClass.getResource("/rtk/fixed.nmea")!!.path)
+        useFixedLog()
         attach(granted = true)
         val transport = UsbSerialRtkTransport(context)
         val source = DefaultRtkSource(transport)
@@ -88,4 +101,39 @@
         // Stopping the source also closes its transport.
         assertEquals(TransportState.CLOSED, transport.state.value)
     }
+
+    @Test
+    fun deviceNameDecidesBetweenTwoAttachedDevices() = runBlocking {
+        useFixedLog()
+        attach(granted = true)
+        attach(granted = false, path = "/dev/bus/usb/001/003", vendorId = 0x0403, productId = 0x6001)
+        val transport = UsbSerialRtkTransport(context, permissionTimeoutMs = 200)
+        // The granted device must not be opened in place of the named one.
+        assertEquals(
+            "PermissionDenied",
+            (transport.open(TransportConfig(deviceName = "0403:6001")) as Outcome.Failure).reason.code,
+        )
+        assertEquals(TransportState.ERROR, transport.state.value)
+        val source = DefaultRtkSource(transport)
+        assertEquals(Outcome.Ok(Unit), source.start(RtkConfig(TransportConfig(deviceName = "1a86:7523"))))
+        assertEquals(TransportState.OPEN, transport.state.value)
+        source.stop()
+        assertEquals(TransportState.CLOSED, transport.state.value)
+    }
+
+    @Test
+    fun refusedDeviceOpensOnTheSameTransportOnceGranted() = runBlocking {
+        useFixedLog()
+        attach(granted = false)
+        val transport = UsbSerialRtkTransport(context, permissionTimeoutMs = 200)
+        val config = TransportConfig(deviceName = "1a86:7523")
+        assertEquals("PermissionDenied", (transport.open(config) as Outcome.Failure).reason.code)
+        // The path is the same, so this grants the attached device instead of adding another.
+        attach(granted = true)
+        val source = DefaultRtkSource(transport)
+        assertEquals(Outcome.Ok(Unit), source.start(RtkConfig(config)))
+        withTimeout(5_000) { source.fix.first { it?.quality == SolutionQuality.FIXED } }
+        source.stop()
+        assertEquals(TransportState.CLOSED, transport.state.value)
+    }
 }
